The fragment's display calls assume the fragment is attached and that their input is well formed. Presenter callbacks often arrive after the user has left the screen. Today that makes `showProgress` and `showMessage(int)` throw, and toasts get built with no context. Two `showProgress` calls in a row leave an orphaned progress dialog on screen that nothing can close. A progress dialog still open when the fragment is destroyed is leaked, and a null message crashes `showMessage`. These calls should quietly do nothing when there is no UI to show them on. Only one progress dialog should ever be open.

The base fragment implements the MvpPemView display calls that presenters use: progress, toasts, message dialogs and error dialogs. Each of these reaches for a context, or hands the fragment itself to DialogUtils. None of them checks whether the fragment is still attached. Presenters usually call these methods from asynchronous results, so a request that finishes after the user navigated away lands on a detached fragment. The comment in `showProgress` even admits this: `requireContext` throws IllegalStateException when the fragment is not attached, "so this must only be called while attached". That rule is pushed onto every presenter, and in practice it cannot be kept.

I trace the current failure modes. `showProgress` on a detached fragment throws from `requireContext`. `showMessage(int)` calls `getString`, which goes through the fragment's resources and throws in the same state. `showToast` and `showToastError` pass `getContext()` straight to `Toast.makeText`, and that is null once the fragment is detached. `showError` and `showMessage(CharSequence)` hand `this` to DialogUtils, which probably needs a live fragment to show a dialog. `showMessage(CharSequence)` also calls `message.toString()` without a check, so a null message throws NullPointerException before anything else happens.

The progress dialog has two more gaps of its own. `showProgress` always assigns a fresh dialog to `mDialog`. If it runs twice before `dismissProgress`, for example because two requests start back to back, the first dialog stays on screen. The field no longer points at it, so `dismissProgress` closes only the second and the first cannot be closed. Separately, if the fragment is destroyed while a progress dialog is open, `onDestroy` does nothing about it, and the dialog outlives its owner.

I want one rule, written once: the display methods do nothing when the fragment is not added or has no context. I add a private `isUiAvailable()` that returns `isAdded() && getContext() != null`, and each display method returns early when it is false. I considered switching the `getContext()` calls to `requireContext()` to fail fast, but that is exactly the behaviour that hurts today. A late presenter callback is a normal event, not a programming error. Another option is an attached check in the presenter layer, but that would mean repeating the check in every presenter. The view is the only place that knows whether it can display anything, so the check belongs here.

For `showProgress`, the new lines first apply the availability check. Then, if `mDialog` is non-null and still showing, the method returns and keeps the existing dialog rather than stacking another. If `mDialog` is non-null but not showing, a new one replaces it, which keeps the current path for that case. `dismissProgress` stays as it is: its null check already makes a repeated or unmatched call harmless. The old comment about the caller having to guarantee attachment becomes false, so I replace it with one that describes the early return.

In `onDestroy` I call `dismissProgress()` before `super.onDestroy()`, so the dialog is closed while the fragment is still in a sane state. The navigation log line still runs after the super call, as the comment in `onCreate` describes. Subclasses that override these methods call super, so they inherit this without changes. One subclass overrides `showError`, probably to add its own handling. It keeps working, and if it delegates to super it gains the guard too.

For `showMessage(CharSequence)`, I treat a null message as nothing to show and return before `toString()`. I considered substituting a generic text, but the file has no such resource, and inventing one would change what users see. A blank or missing message is not worth a dialog. `showMessage(int)` checks availability before `getString`, because resolving the resource is the step that throws. Afterwards it still delegates to the CharSequence overload, which checks again; that repeat is cheap and harmless. `showError` passes the throwable to ErrorUtils unchanged; I do not add a null check on the throwable, because ErrorUtils probably already decides how to describe it.

Take a concrete case. A presenter calls `showProgress()` twice and later `dismissProgress()` once, all while attached. Currently two dialogs get created, the second is dismissed and `mDialog` becomes null, and the first stays visible with no way to close it. With the change, the second `showProgress()` sees `mDialog.isShowing()` as true and returns. The single dismiss closes the only dialog and `mDialog` ends up null. Another case: the fragment is detached and the presenter calls `showToast(R.string.x)` and then `showProgress()`. Today `Toast.makeText` is given a null context and throws, and `showProgress` would then throw IllegalStateException. With the change both calls return immediately and nothing is shown.

Nothing visible changes for an attached fragment that receives valid input. The same dialogs and toasts appear, with the same texts, durations and DialogUtils calls. The only differences a caller could notice are the ones requested: calls made while detached become no-ops instead of exceptions, a null CharSequence message is ignored, repeated `showProgress` keeps one dialog, and a progress dialog still open at `onDestroy` is dismissed. The field, method names and signatures stay as they are, so subclasses compile and behave as before.

A test should pin down the following. `showProgress` called twice while attached leaves one dialog, and one `dismissProgress` closes it. Each display method returns without throwing on a fragment that was never attached or has been detached. `showMessage((CharSequence) null)` does not throw and shows no dialog. Destroying the fragment with a progress dialog open leaves that dialog dismissed and `mDialog` cleared. A plain attached `showMessage(int)` still resolves the resource and shows the message dialog exactly as before.

@@ -67,14 +67,25 @@
 
     @Override
     public void onDestroy() {
+        // A progress dialog still open here would outlive the fragment, so it is closed before the
+        // fragment goes away.
+        dismissProgress();
         super.onDestroy();
         LoggingUtils.logNavigationEvent("Fragment " + getClassName() + " destroyed");
     }
 
     @Override
     public void showProgress() {
-        // requireContext throws IllegalStateException when the fragment is not attached, so this
-        // must only be called while attached.
+        // Presenter callbacks may arrive after the fragment is detached; there is no context to
+        // build a dialog with then, so the call is ignored instead of throwing.
+        if (!isUiAvailable()) {
+            return;
+        }
+        // A repeated showProgress keeps the dialog already on screen instead of stacking another
+        // one that dismissProgress could no longer reach.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         mDialog = DialogUtils.createProgressDialog(requireContext());
         DialogUtils.show(mDialog, this);
     }
@@ -92,30 +103,54 @@
 
     @Override
     public void showToast(int msgId) {
+        if (!isUiAvailable()) {
+            return;
+        }
         Toast.makeText(getContext(), msgId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showMessage(int msgId) {
         // Resolves the string resource and shows it as a dialog through the CharSequence overload,
-        // while showToast shows the same kind of id as a toast.
+        // while showToast shows the same kind of id as a toast. getString throws when detached,
+        // so availability is checked first.
+        if (!isUiAvailable()) {
+            return;
+        }
         showMessage(getString(msgId));
     }
 
     @Override
     public void showError(Throwable throwable) {
         // Only the message text from ErrorUtils is shown; the throwable itself is not logged here.
+        if (!isUiAvailable()) {
+            return;
+        }
         DialogUtils.showErrorDialog(this, ErrorUtils.getErrorMessage(throwable), null);
     }
 
     @Override
     public void showToastError(Throwable throwable) {
+        if (!isUiAvailable()) {
+            return;
+        }
         Toast.makeText(getContext(), ErrorUtils.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showMessage(CharSequence message) {
+        // A null message has nothing to show, so no dialog is opened for it.
+        if (message == null || !isUiAvailable()) {
+            return;
+        }
         DialogUtils.showMessageDialog(this, message.toString(), null);
+    }
+
+    /**
+     * Whether the fragment is attached and still has a context for dialogs and toasts.
+     */
+    private boolean isUiAvailable() {
+        return isAdded() && getContext() != null;
     }
 
     private String getClassName() {
